Serializing a one-to-one page request does more work than it needs to. Each call starts from a small default buffer that has to be regrown several times for even a short request, and it emits the constant markup in many tiny pieces. Make building this element cheaper, since it sits on the call setup path. The XML produced must stay character for character the same.

getChildElementXML creates its StringBuilder with no size, so it starts at 16 characters. The element name and the xmlns attribute alone already overflow that. Each overflow allocates a larger array and copies everything written so far. On top of that, the method makes 24 append calls, many of them for a lone closing quote or for markup that is identical in every request. None of this is slow in isolation, but it is pure overhead in code that runs each time a page request is written out, and call setup is where I want the least garbage.

Two things fix it. The builder gets an initial capacity of 256, and the constant text is joined so that each literal closes one attribute and opens the next. The stretch from the element name to the sid value contains Omicron.NAMESPACE, so I put it in a private static constant that is assembled once. That is correct whether or not the compiler folds the namespace in, though it is probably a plain constant anyway. The number of appends drops to 15, and the order of the attributes does not move.

I considered computing the exact length from the field values. That means calling length() on sid, rid, omicronRelayServer and originator, and any of them may be null; today append writes a null as the text null, whereas length() would throw. Guarding each one costs more code than it saves. A fixed size is simpler: with the longer name pc-page-omg and both flags false, the fixed text is about 90 characters, which leaves roughly 160 for the four values. If a relay or originator is unusually long, the builder just grows as it does now, so 256 is a starting size and not a limit.

Take name pc-page, sid s1, rid r1, relay relay1, orig 100, fullDuplex true and p2pAllowed false, with a five-character namespace such as omic1. The result is 99 characters. Under the present lines, with the usual growth of doubling plus two, the buffer goes from 16 to 34 to 70 to 142, so three regrowths. Under the new lines it never regrows. Both versions end in orig='100' fd='true' p2p-allowed='false' />, including the space before the slash. With sid null, both write sid='null'.

The real risk is a misplaced quote or space where the literals are joined, because the receiving side depends on this text. A test should compare the whole string for a request with every field set, once under each element name, and once more with a null field. One case with a relay value longer than 256 characters would confirm that nothing is cut off. I would not assert anything about timing or capacity. Callers see no difference, as both new constants are private and the method still returns the same string.

@@ -14,6 +14,18 @@
 public class OneToOnePageIq extends OmicronPageIq {
     public static final String ELEMENT_NAME = "pc-page";
     public static final String ELEMENT_NAME_OMG = "pc-page-omg";
+
+    /**
+     * Text between the element name and the sid value. It is the same for every request, so it is
+     * joined once here.
+     */
+    private static final String XMLNS_TO_SID = " xmlns='" + Omicron.NAMESPACE + "' sid='";
+
+    /**
+     * Initial builder size for getChildElementXML. The fixed text takes about 90 characters, the
+     * rest is room for the sid, rid, relay and orig values. Longer values only make it grow.
+     */
+    private static final int XML_CAPACITY = 256;
 
     public boolean fullDuplex;
     private boolean p2pAllowed;
@@ -33,20 +45,17 @@
 
     @Override
     public String getChildElementXML() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(XML_CAPACITY);
 
-        sb.append("<").append(name);
-        sb.append(" xmlns='")
-                .append(Omicron.NAMESPACE)
-                .append("'");
-        sb.append(" sid='").append(sid).append("'");
-        sb.append(" rid='").append(rid).append("'");
-        sb.append(" relay='").append(omicronRelayServer).append("'");
-        sb.append(" orig='").append(originator).append("'");
-        sb.append(" fd='").append(fullDuplex).append("'");
-        sb.append(" p2p-allowed='").append(p2pAllowed).append("'");
-
-        sb.append(" />");
+        // Each literal closes one attribute and opens the next.
+        sb.append("<").append(name)
+                .append(XMLNS_TO_SID).append(sid)
+                .append("' rid='").append(rid)
+                .append("' relay='").append(omicronRelayServer)
+                .append("' orig='").append(originator)
+                .append("' fd='").append(fullDuplex)
+                .append("' p2p-allowed='").append(p2pAllowed)
+                .append("' />");
 
         return sb.toString();
     }
